When a repository has both a local and a remote source, the remote one is consulted only in response to something the local flow emits. If the local flow completes without emitting at all, the reader gets an empty flow, even though the remote source may hold the data. Reading a single item and reading a list should both fall back to the remote source in that case: read it once, store a successful result locally, and pass the remote result, success or failure, to the reader. Reads where the local source does emit must behave exactly as they do today.

The read methods here are meant to prefer the local source and back it with the remote one. With a local source present, both getAll and get collect the local flow through an indexing collector, and that collector alone ever touches remoteDataSource. The remote read sits inside emit, under the check that i is 0, so it needs at least one local emission to happen.

That is the gap. A flow may complete without emitting, and then emit is never called, the index stays at 0, and the remote source is never asked. The downstream reader sees a flow that ends with no value and no Failure. A presenter waiting for a result has nothing to show and nothing to report, although the repository was given a remote source for just this purpose.

Take getAll with a local flow that completes empty and a remote flow whose first result is Success of a list with items a and b. Under the present lines, collect returns, the flow body ends, and the reader receives nothing; nothing is inserted either. Under the new lines, collect returns, finish finds index at 0, the remote list is read, a MultipleItemsQuery holding a and b is inserted locally, and the reader receives that one Success.

Now take a local flow that emits one Failure and completes, with the same remote. Today the Failure is not forwarded, the remote is read, a and b are stored, and the remote Success goes downstream. With the change the same thing happens during emit, and when finish runs afterwards index is 1, so there is no second read and no second result. The fallback only covers the case where there was no emission whatever.

The place to detect this is after collect returns, because only then is it known that the local flow is complete. The collector already keeps the count, so a finish method on it can decide from index with no extra state. Both read methods call it directly after collecting.

I consider wrapping the local flow with an operator that emits something when it is empty, but that would mean inventing a local Failure to push through the existing path. Nothing in these lines shows how a Failure is constructed, and a made-up one would blur the difference between a local source that failed and one that had nothing to say. Passing a null local result to the shared sync step states the situation plainly.

The second question is the duplication. The single-item and the list collector hold the same rules and differ only in which remote method they call and which query they insert. Adding the empty case to both would give four copies of the sync decision, two per class, and these could drift apart. I would rather make IndexedItemCollector generic over the result payload and let each read method supply the two things that differ: how to read the remote, and how to store a value. The list collector then has no reason to exist.

With those two passed in, the collector no longer needs the enclosing repository, so it stops being an inner class. It also loses the non-null assertion on localDataSource: the storing lambda is written within the branch that has already checked localDataSource for null, and since it is a private val the compiler can carry that check into the lambda. The type parameter is bounded by Any, which both T and a list of T satisfy.

The remote read stays lazy. The lambda is invoked only when a sync is due, so remoteDataSource is not asked for a flow earlier than it is now. If there is no remote source the lambda returns null, and the chain stops there as it does today, so a repository with only a local source still ends empty when its local flow is empty. The same holds when awaitFirst yields null.

The forwarding condition gains one case. The remote result goes downstream when it is a Failure, when the local result was a Failure, or when there was no local result at all. I keep the explicit Failure check rather than turning it into a test for anything that is not a Success, so that no other kind of local result changes its meaning. Storing still comes before forwarding, so a reader who receives the fallback Success can probably rely on the item having been written.

Some edges are unaffected on purpose. A local flow that neither emits nor completes still gives the reader nothing, because collect does not return; deciding to stop waiting would need a timeout, which is a different policy. If the local flow throws, the exception leaves collect and finish is not reached, so errors keep propagating as they do now. A reader that cancels early does not trigger the fallback either. The overflow check cannot be confused with the empty case, since a wrapped count throws before index could come round to 0 again.

For callers, the visible change is limited to that one case: where they got an empty flow they now get one remote result, and a successful one is written locally. PlayerProfileRepository passes null as its local source, so its reads go through the remote-only branch and are not touched. UserRepository passes both sources but has its own get, so whether its single reads benefit depends on that override; its getAll probably does, unless that is overridden too.

The comments need to follow. The description at the top says the remote is read on the first local emission, which would no longer be the whole truth, so it should mention a local flow that ends without one. The note on getAll should say the same, and the collector's own comment should tell whoever uses it that finish has to be called after collection.

Tests should pin down the empty local flow for both get and getAll: with a remote Success, one insert and one forwarded Success; with a remote Failure, no insert and the Failure forwarded; with no remote source, an empty flow. Alongside those I want the existing combinations held fixed, namely local Success with remote Success giving only the local value, and local Failure with remote Success giving the remote value. Each of these that has a remote source should also count the remote reads and expect exactly one, since a double read is the most likely mistake around finish.

@@ -1,8 +1,9 @@
 /*
  * Builds read flows that prefer a local source and back it with a remote one. With a local source,
- * each local Success is forwarded, and on the first local emission the remote source is read once,
- * a remote Success is written through the local insert, and the remote result is forwarded when
- * either side failed. With only a remote source, its results pass through unchanged. Paged data
+ * each local Success is forwarded, and on the first local emission, or when the local flow ends
+ * without one, the remote source is read once, a remote Success is written through the local
+ * insert, and the remote result is forwarded when either side failed or the local side emitted
+ * nothing. With only a remote source, its results pass through unchanged. Paged data
  * comes directly from the pager's flow.
  */
 package app.repository
@@ -46,19 +47,20 @@
     /**
      * The null check runs when getAll is called, not when the flow is collected, so a repository
      * with neither source throws at once; inside the flow the remote branch is reached only when
-     * localDataSource is null, so remoteDataSource is non-null there.
+     * localDataSource is null, so remoteDataSource is non-null there. A local flow that completes
+     * without emitting falls back to one remote read before the returned flow ends.
      */
     override fun getAll(queryParam: QueryParam): Flow<Result<List<T>>> = when {
         localDataSource != null || remoteDataSource != null -> flow {
             when {
                 localDataSource != null -> {
-                    localDataSource.getAll(queryParam)
-                        .collect(
-                            AllIndexedItemCollector(
-                                collector = this,
-                                queryParam = queryParam
-                            )
-                        )
+                    val localCollector = IndexedItemCollector<List<T>>(
+                        collector = this,
+                        readRemote = { remoteDataSource?.getAll(queryParam) },
+                        store = { localDataSource.insert(MultipleItemsQuery(it)).collectAll() }
+                    )
+                    localDataSource.getAll(queryParam).collect(localCollector)
+                    localCollector.finish()
                 }
                 else -> remoteDataSource?.getAll(queryParam)?.collect(
                     AllMappingForwarder(this)
@@ -72,14 +74,13 @@
         localDataSource != null || remoteDataSource != null -> flow {
             when {
                 localDataSource != null -> {
-                    localDataSource
-                        .get(queryParam)
-                        .collect(
-                            IndexedItemCollector(
-                                collector = this,
-                                queryParam = queryParam
-                            )
-                        )
+                    val localCollector = IndexedItemCollector<T>(
+                        collector = this,
+                        readRemote = { remoteDataSource?.get(queryParam) },
+                        store = { localDataSource.insert(SingleItemQuery(item = it)).collectAll() }
+                    )
+                    localDataSource.get(queryParam).collect(localCollector)
+                    localCollector.finish()
                 }
                 else -> remoteDataSource?.get(queryParam)?.collect(
                     MappingForwarder(this)
@@ -94,17 +95,20 @@
     }
 
     /**
-     * Wraps the downstream collector for a local single-item flow and counts local emissions so
-     * the remote sync happens only once per collection.
+     * Wraps the downstream collector for a local flow, of one item or of a whole list, and counts
+     * local emissions so the remote sync happens only once per collection. finish must be called
+     * after the local flow has been collected. readRemote returns null when there is no remote
+     * source; store writes a remote value to the local source.
      */
-    private inner class IndexedItemCollector(
-        private val collector: FlowCollector<Result<T>>,
-        private val queryParam: QueryParam
-    ) : FlowCollector<Result<T>> {
+    private class IndexedItemCollector<R : Any>(
+        private val collector: FlowCollector<Result<R>>,
+        private val readRemote: suspend () -> Flow<Result<R>>?,
+        private val store: suspend (R) -> Unit
+    ) : FlowCollector<Result<R>> {
 
         private var index = 0
 
-        override suspend fun emit(value: Result<T>) {
+        override suspend fun emit(value: Result<R>) {
             // i is the count before incrementing, so the first emission sees 0; if the count
             // passes Int.MAX_VALUE it wraps negative and is reported as ArithmeticException.
             val i = index++
@@ -116,23 +120,38 @@
             }
             // Only the first local emission fetches from the remote source; a success is stored locally
             if (i == 0) {
-                // If there is no remote source, or awaitFirst yields null, nothing more happens
-                // for this emission.
-                remoteDataSource?.get(queryParam)?.awaitFirst()?.let { remoteResult ->
-                    if (remoteResult is Result.Success) {
-                        // The non-null assertion holds because this collector is created only in
-                        // the local branch; the insert flow is collected within this emit, so the
-                        // write finishes before emit returns.
-                        localDataSource!!.insert(
-                            SingleItemQuery(item = remoteResult.value)
-                        ).collectAll()
-                    }
-                    // Example: local Success plus remote Success emits only the local value; local
-                    // Failure plus remote Success emits the remote Success; a remote Failure is
-                    // emitted whatever the local result was.
-                    if (remoteResult is Result.Failure || value is Result.Failure) {
-                        collector.emit(remoteResult)
-                    }
+                syncWithRemote(value)
+            }
+        }
+
+        /**
+         * Does the one remote read for a local flow that completed without emitting; after any
+         * local emission the read has already been done and this does nothing.
+         */
+        suspend fun finish() {
+            if (index == 0) {
+                syncWithRemote(null)
+            }
+        }
+
+        /**
+         * localResult is the first local emission, or null when the local flow emitted nothing.
+         */
+        private suspend fun syncWithRemote(localResult: Result<R>?) {
+            // If there is no remote source, or awaitFirst yields null, nothing more happens.
+            readRemote()?.awaitFirst()?.let { remoteResult ->
+                if (remoteResult is Result.Success) {
+                    // The write finishes before the remote result is forwarded.
+                    store(remoteResult.value)
+                }
+                // Example: local Success plus remote Success emits only the local value; local
+                // Failure, or no local result, plus remote Success emits the remote Success; a
+                // remote Failure is emitted whatever the local result was.
+                if (remoteResult is Result.Failure ||
+                    localResult == null ||
+                    localResult is Result.Failure
+                ) {
+                    collector.emit(remoteResult)
                 }
             }
         }
@@ -152,39 +171,6 @@
     }
 
     /**
-     * Same rules as IndexedItemCollector, but for whole lists; a remote Success list is stored
-     * with a MultipleItemsQuery.
-     */
-    private inner class AllIndexedItemCollector(
-        private val collector: FlowCollector<Result<List<T>>>,
-        private val queryParam: QueryParam
-    ) : FlowCollector<Result<List<T>>> {
-
-        private var index = 0
-
-        override suspend fun emit(value: Result<List<T>>) {
-            val i = index++
-            if (i < 0) throw ArithmeticException("Index overflow has happened")
-            if (value is Result.Success) {
-                collector.emit(value)
-            }
-            // Only the first local emission fetches from the remote source; a success is stored locally
-            if (i == 0) {
-                remoteDataSource?.getAll(queryParam)?.awaitFirst()?.let { remoteResult ->
-                    if (remoteResult is Result.Success) {
-                        localDataSource!!.insert(
-                            MultipleItemsQuery(remoteResult.value)
-                        ).collectAll()
-                    }
-                    if (remoteResult is Result.Failure || value is Result.Failure) {
-                        collector.emit(remoteResult)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * List counterpart of MappingForwarder: forwards each remote list result unchanged.
      */
     private inner class AllMappingForwarder(
